SbVec4s stores its elements as shorts, yet its addition, subtraction, integer scaling and negation give no sign when a result does not fit in a short. The dot product comes back as an int, which is too small for vectors of large elements. Callers can therefore carry on with wrong numbers unawares. Offer overflow-safe counterparts of these operations, both those that return a new vector and those that modify this one. They should fail with an ArithmeticException, leaving the operands untouched, and the full dot product should be obtainable. Existing operators must behave as they do today.

The elements of this vector are shorts, and every arithmetic helper here works on short arrays. plusImpl and minusImpl take three short arrays and return nothing, timesImpl takes a short array, an int and another short array, and negateImpl takes only the array it changes. None of these signatures has a return value that could say a result did not fit.

That matters because short arithmetic runs out of room quickly. The largest short is 32767, so adding 30000 and 10000 already gives a value no element can hold. I have not established what the native side stores in that case; it probably keeps the low sixteen bits, but it may do something else. Whatever it stores, it cannot be 40000, and nothing in the Java signature tells the caller so.

The dot product has the same problem one size up. It returns an int, and the comment beside it already admits that four products of 32767 by 32767 sum to 4294705156, beyond the int range. The limit is known and written down, but the class offers no way to get the true number short of reading the elements and summing by hand.

The consequences do not stay inside this class. SoMFVec4s passes the backing array of a vector straight to its native setters, so an element that went wrong in an addition is stored in a field like any other value. The cheapest place to notice the problem is where the arithmetic happens, while both operands are still at hand.

I do not want to change the existing operators. Code may rely on whatever the native helpers do at the edges, and making plus or multiply start throwing would be a surprising change for callers. Widening the return type of dot would break any caller that assigns it to an int. So the safe forms go in beside the current ones under names ending in Exact, the suffix the standard Math class uses for checked arithmetic. The one existing thing I touch is the comment in dot, which now points at the wider form.

I considered clamping results to the short range instead of failing. Clamping suits some graphics data, but it still hands back a number that is not the answer, and it changes the direction of a vector when only one element is clipped. An ArithmeticException is the honest outcome for an operation that cannot give its result, and it is a standard unchecked type, so callers need no new declarations.

I also considered checking afterwards, by calling the native helper and then inspecting its output. That depends on knowing exactly how the native side rounds or wraps, which is the very thing I cannot assume. Doing the element arithmetic in Java avoids the question: the sum of two shorts is computed as an int, the true value is compared with the short limits, and only then is it narrowed. One small private helper does the comparison and the narrowing, so plusExact, minusExact and timesExact share one rule and one message.

Scaling needs more care than addition, because the factor is an int. Take an element of 4 and a factor of 1073741825. The true product is 4294967300, but in int arithmetic it wraps to 4, which looks like a perfectly good short. A check on the int product would let that through. Widening the element to long before multiplying keeps the true product, since a short times an int always fits in a long, and the helper then rejects it.

The modifying forms must not leave a half-changed vector behind. If multiplyExact wrote element by element and the third one overflowed, the first two would already be scaled and the caller could not recover. So multiplyExact, addExact and substractExact each compute the complete result in a separate vector through the returning form and copy it in only once every element has passed. This also makes adding a vector to itself safe, because the sources are not written while they are being read. The price is one short-lived vector and its array per call, which I accept for a checked operation.

Negation has exactly one failing element value. Every short can be negated except -32768, whose negation, 32768, is one above the maximum. Rather than write a separate rule for that, negateExact scales by -1 and inherits both the check and the all-or-nothing copy. A vector holding -32768 anywhere makes it throw, and a vector of 5, -7, 0 and 32767 becomes -5, 7, 0 and -32767.

For the dot product I return a long and never throw. Each product of two shorts is at most 1073741824, reached by -32768 times itself, so it fits in an int before being accumulated. Four of those make 4294967296, which is tiny for a long. With all elements at 32767 on both sides, dot has to squeeze 4294705156 into an int and cannot, while dotExact returns 4294705156 itself. For small vectors such as 1, 2, 3, 4 with itself it returns 30.

Taking the addition through from start to finish: a vector of 30000, 0, 0, 0 plus one of 10000, 0, 0, 0 today yields some short in the first element, which would be -25536 if the native side wraps. With plusExact the first element computes 40000, the helper sees it is above 32767 and throws with the message "Short overflow", and neither operand is written. With 30000 and 2767 instead, the sum is exactly 32767 and the call succeeds, so the upper limit itself is accepted.

Two matters of scope are worth stating. The present substract and dot turn a null operand into a null array for the native code; the new methods simply read the operand's elements, so a null argument ends in a NullPointerException, and the documentation says the argument must not be null. Scaling by a double and division stay as they are, since both raise a rounding question that I would have to settle against the native behaviour first. Because timesExact and multiplyExact take an int only, passing a double does not compile, so no fraction is silently dropped.

Tests should pin the boundaries on both sides: sums and differences landing exactly on 32767 and -32768 succeed, and one step further throws. They should include the factor 1073741825, which separates long from int arithmetic, and negation of -32768. For each modifying method a case whose last element overflows should confirm that all four elements keep their earlier values. For the dot product, the all-32767 and all -32768 vectors cover the range. A few in-range inputs compared with the existing operators would show that the two families agree where no overflow occurs.

@@ -272,6 +272,21 @@
 	private native static void plusImpl(short[] array1, short[] array2,
 			short[] array3);
 
+	/**
+	 * Addition operator that reports overflow
+	 * 
+	 * @param v the vector to add, must not be null
+	 * @return the sum of this vector and {@code v}
+	 * @throws ArithmeticException if an element of the sum does not fit in a short
+	 */
+	public SbVec4s plusExact(SbVec4s v) {
+		SbVec4s result = new SbVec4s();
+		for (int i = 0; i < 4; i++) {
+			result.array[i] = toShortExact(array[i] + v.array[i]);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Subtraction operator
@@ -286,6 +301,21 @@
 
 	private native static void minusImpl(short[] array1, short[] array2,
 			short[] array3);
+
+	/**
+	 * Subtraction operator that reports overflow
+	 * 
+	 * @param v the vector to subtract, must not be null
+	 * @return the difference of this vector and {@code v}
+	 * @throws ArithmeticException if an element of the difference does not fit in a short
+	 */
+	public SbVec4s minusExact(SbVec4s v) {
+		SbVec4s result = new SbVec4s();
+		for (int i = 0; i < 4; i++) {
+			result.array[i] = toShortExact(array[i] - v.array[i]);
+		}
+		return result;
+	}
 
 	
 	/**
@@ -384,6 +414,21 @@
 
 	private native static void timesImpl(short[] array1, int d, short[] array2);
 
+	/**
+	 * Multiply operator that reports overflow
+	 * 
+	 * @return the product of this vector by the scalar {@code d}
+	 * @throws ArithmeticException if an element of the product does not fit in a short
+	 */
+	public SbVec4s timesExact(int d) {
+		SbVec4s result = new SbVec4s();
+		for (int i = 0; i < 4; i++) {
+			// Widened to long first: an int product could wrap back into the short range.
+			result.array[i] = toShortExact((long) array[i] * d);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * modifying multiply operator
@@ -408,6 +453,16 @@
 
 	private native static void multiplyImpl(short[] array, int d);
 
+	/**
+	 * modifying multiply operator that reports overflow, leaving this vector unchanged
+	 * 
+	 * @param f the value to multiply this vector by
+	 * @throws ArithmeticException if an element of the product does not fit in a short
+	 */
+	public void multiplyExact(int f) {
+		setValue(timesExact(f));
+	}
+
 	
 	/**
 	 * modifying addition operator
@@ -432,6 +487,26 @@
 
 	private native static void substractImpl(short[] array1, short[] array2);
 
+	/**
+	 * modifying addition operator that reports overflow, leaving this vector unchanged
+	 * 
+	 * @param other the vector to add to this one, must not be null
+	 * @throws ArithmeticException if an element of the sum does not fit in a short
+	 */
+	public void addExact(SbVec4s other) {
+		setValue(plusExact(other));
+	}
+
+	/**
+	 * modifying subtraction operator that reports overflow, leaving this vector unchanged
+	 * 
+	 * @param other the vector to substract from this one, must not be null
+	 * @throws ArithmeticException if an element of the difference does not fit in a short
+	 */
+	public void substractExact(SbVec4s other) {
+		setValue(minusExact(other));
+	}
+
 	
 	/**
 	 * negates this vector
@@ -442,6 +517,15 @@
 
 	private native static void negateImpl(short[] array);
 
+	/**
+	 * negates this vector, or reports overflow and leaves it unchanged
+	 * 
+	 * @throws ArithmeticException if an element is -32768, whose negation does not fit in a short
+	 */
+	public void negateExact() {
+		multiplyExact(-1);
+	}
+
 	
 	/**
 	 * dot product operator
@@ -451,9 +535,32 @@
 	 */
 	public int dot(SbVec4s other) {
 		// The dot product is returned as int, wider than the short components: four products of
-		// 32767 by 32767 sum to 4294705156, which still exceeds the int range.
+		// 32767 by 32767 sum to 4294705156, which still exceeds the int range. dotExact returns
+		// the full value.
 		return dotImpl(array, other != null ? other.array : null);
 	}
 
 	private native static int dotImpl(short[] array1, short[] array2);
+
+	/**
+	 * dot product operator covering the full range of results
+	 * 
+	 * @param other the vector to compute the dot product with, must not be null
+	 * @return the dot product, which always fits in a long
+	 */
+	public long dotExact(SbVec4s other) {
+		long result = 0;
+		for (int i = 0; i < 4; i++) {
+			// A single product of two shorts fits in an int; only the sum needs a long.
+			result += array[i] * other.array[i];
+		}
+		return result;
+	}
+
+	private static short toShortExact(long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("Short overflow");
+		}
+		return (short) value;
+	}
 }
